When the "my published business" screen shows an empty list, an empty city dialog or entries with blank category names, nothing in the device log tells why. A response with an unexpected code is dropped without a word, as are missing province data and category codes that have no label. Please make the screen's log output good enough to tell these cases apart, and to see which list request an answer belongs to when several overlap. What the user sees, what is sent to the server and how the screen behaves must stay as they are.

The screen depends on three sources that can each let it down: the list request, the lookup request and the province text cached under city_list_json. In all three the present code acts on the good case and says nothing about the others. Both response handlers test for code 1 and have no other branch, so any other code ends in silence. From outside, a refused request, an answer without entries and a request that is still running can look much the same.

The list request matters most. The parameters go into a map, and optional filters are left out when they are empty, so the actual question put to the server can only be reconstructed by knowing every filter at that moment. I want one debug line with the map itself just before the call. Printing the map rather than the arguments means a filter that is not sent is also absent from the log, which is exactly the fact one needs when a result looks too wide or too narrow.

A single line per request is not enough once two requests overlap. The screen can be reloaded from several user actions, and nothing in the call ties an answer to its question. I therefore give each request a running number, kept in a field that serves only the log, and repeat it in every message about that request. If an answer arrives when a newer request has already gone out, a warning says so. For example, when the answer to number 3 comes in after number 4 was sent, the log says "myBusinessList #3 answered after #4 was sent"; at present there is no trace of that order.

I considered dropping such late answers instead of reporting them. That would change what ends up in the list, and it deserves its own decision with the log as evidence. Here the handler goes on with the late answer exactly as before, and the number takes no part in any condition except the one around the warning.

For a code 1 answer I log the requested page, the number of entries, and the current, pages and total values from the response. The entry count is written so that a null list reads as "no list" rather than as zero entries, since the two point to different faults on the server side. Nothing in the message dereferences the list when it is null, so logging cannot introduce a failure there.

One combination earns a warning of its own: the answer has no entries although the requested page lies within the reported page count. Take page 1 with an empty list and 3 reported pages. Under the present lines the counters are filled from the response and nobody learns that the answer contradicts itself. Under the new lines the debug line is followed by "myBusinessList #1 page 1 has no entries although 3 pages are reported". With 0 reported pages the comparison is false, so a user who simply has no entries produces no warning. A load-more past the last page, say page 4 of 3, stays quiet for the same reason.

For any other code, both handlers get an else branch with a warning. In the list case it names the request number, the page and the code. In the lookup case it names the code and states that the lookup lists are not refilled. I do not add the server's message text, because I do not know an accessor for it on BaseResponse from these lines, and the code alone already separates the cases. Transport failures are probably reported by ProgressObserver itself, so I leave them there.

When the lookups do load, the log gets the size of each of the four lists and the number of list items that were labelled again. A zero there explains an empty filter dialog straight away, without a separate warning for each list.

The province cache has a harsher failure. Both initProvince and getCityList parse the cached text and iterate over the result at once. Gson returns null for a null input string, and the loop then throws a NullPointerException whose trace points at a for statement and not at the cache. I log the state of the cache before either loop: no list at all with the length of the cached text, an empty list, or the number of provinces. The exception still follows, as it does now; only its cause becomes readable. Handling a missing cache gracefully is a change of behaviour and belongs elsewhere.

In getCityList an empty result has two meanings that the returned list cannot express. Suppose the code is "330000". If no cached province has that code, the method returns an empty list; if the province is there but its children are null, it returns the same empty list. I keep a local boolean that is set when the code matches, and then the first case logs that the provinceCode is not in the cached list while the second logs that the province has no cached cities. The result is the same list in both cases.

Category names are the subtlest gap. makeDataFromRequest sets the three name fields from the title methods and passes the entry on, whatever came back. Those methods probably just skip a code they do not know, which is worth a quick check while working here. So an entry with id 17 and market codes "2,9", where only 2 is in the lookup, ends up with one market name and no hint about the other. With the new check the log adds "entry 17: no market label for codes [9]".

I do that check once in makeDataFromRequest and leave the title methods alone. Putting it inside each of them would repeat the same reporting three times, and they do not know the entry's id, which is what makes the message useful. The check gathers the known codes into plain lists, splits the entry's codes with getIDSFromString and removes the known ones. It only reads the entries, so the order and content of the returned list are untouched.

Noise needs some care. The first list page can be labelled before the lookups have arrived, and then every code of every entry would be unknown. In that state I write one debug line with the three label counts and skip the per-entry warnings for any kind whose lookup list is empty. Once the lookups are in, the entries are labelled again and real mismatches surface then. With no entries at all the check returns immediately.

Tests that already open this screen should pass unchanged, since MyBusinessActivity.open keeps its signature and the callers in the fragments and in FindBusinessActivity get the same screen. New tests, if the test setup can capture platform log output, should pin down the conditions rather than the wording: a warning for a non-1 code, none for an empty list with 0 pages, one for an empty page within the reported range, distinct warnings for an unknown province and one without cities, and the unresolved code 9 named without the resolved 2. The tag is 18 characters long, which stays inside the 23 that older platform versions allow.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,18 @@
  * from the latest selections rather than from values passed between calls.
  */
 public class MyBusinessActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Requests, normal results and labelling before the lookups arrive are
+     * logged at debug level; refused requests and missing data are logged as warnings.
+     */
+    private static final String TAG = "MyBusinessActivity";
+
+    /**
+     * Number of the list request sent last. It is used only in log messages, to tell which request
+     * an answer belongs to when several overlap.
+     */
+    private int lastRequestId = 0;
 
     @BindView(R.id.status_bar)
     View statusBar;
@@ -423,6 +436,8 @@
         String json = listDataSave.getDataJson("city_list_json");
         Type type = new TypeToken<List<ProvinceModelRes>>() {}.getType();
         List<ProvinceModelRes> provinceModels = new Gson().fromJson(json, type);
+        // Logged before the loop, which fails when the cache holds no province list.
+        logProvinceCache(json, provinceModels);
         selectionModelList.add(new SelectionModel("全国", "0"));
         for (ProvinceModelRes pro : provinceModels) {
             selectionModelList.add(new SelectionModel(pro.getName(), pro.getCode()));
@@ -438,9 +453,12 @@
         String json = listDataSave.getDataJson("city_list_json");
         Type type = new TypeToken<List<ProvinceModelRes>>() {}.getType();
         List<ProvinceModelRes> provinceModels = new Gson().fromJson(json, type);
+        logProvinceCache(json, provinceModels);
         List<SelectionModel> cityModelList = new ArrayList<>();
+        boolean provinceFound = false;
         for (ProvinceModelRes pro : provinceModels) {
             if (currentCode.equals(pro.getCode())) {
+                provinceFound = true;
                 if(pro.getChildren()!=null && pro.getChildren().size()>0) {
                     for (CityModelRes city : pro.getChildren()) {
                         cityModelList.add(new SelectionModel(city.getName(), city.getCode()));
@@ -449,7 +467,31 @@
                 break;
             }
         }
+        // Both cases give the same empty dialog, so the log has to tell them apart.
+        if (!provinceFound) {
+            Log.w(TAG, "provinceCode " + currentCode + " is not in the cached province list");
+        }
+        else if (cityModelList.isEmpty()) {
+            Log.w(TAG, "provinceCode " + currentCode + " has no cached cities");
+        }
         return cityModelList;
+    }
+
+    /**
+     * Logs what the cached province JSON turned into. A null list means that the cache holds no
+     * usable text; the text itself is not logged, only its length.
+     */
+    private void logProvinceCache(String json, List<ProvinceModelRes> provinceModels) {
+        if (provinceModels == null) {
+            Log.w(TAG, "city_list_json holds no province list, cached text length is "
+                    + (json == null ? 0 : json.length()));
+        }
+        else if (provinceModels.isEmpty()) {
+            Log.w(TAG, "city_list_json holds an empty province list");
+        }
+        else {
+            Log.d(TAG, "city_list_json holds " + provinceModels.size() + " provinces");
+        }
     }
 
     /**
@@ -527,6 +569,15 @@
                 // filled in here.
                 makeDataFromRequest(businessDetailResLists);
                 notifyDataSetChanged(myBusinessAdapter);
+                Log.d(TAG, "selectData loaded " + horizontalCategoryModelLists.size() + " field, "
+                        + marketTypesResListS.size() + " market, "
+                        + departmentTypesResListS.size() + " department and "
+                        + industryTypesResListS.size() + " industry types, labelled "
+                        + businessDetailResLists.size() + " list items again");
+            }
+            else {
+                Log.w(TAG, "selectData answered code " + response.getCode()
+                        + ", lookup lists are not refilled");
             }
         }, this, false, false));
     }
@@ -551,10 +602,26 @@
         if(!TextUtils.isEmpty(marketTypesRes)) params.put("marketTypes", marketTypesRes);
         if(!TextUtils.isEmpty(fieldTypesRes)) params.put("fieldTypes", fieldTypesRes);
         if(!TextUtils.isEmpty(departmentTypesRes)) params.put("departmentTypes", departmentTypesRes);
+        final int requestId = ++lastRequestId;
+        // The map itself is logged, so a filter that is not sent is absent from the log as well.
+        Log.d(TAG, "myBusinessList #" + requestId + " request, isRefresh=" + isRefresh + ", params=" + params);
         JlhbHttpMethods.getInstance().myBusinessList(new ProgressObserver<BaseResponse>(response -> {
+            // A late answer is only reported here; it is handled like any other.
+            if(requestId != lastRequestId) {
+                Log.w(TAG, "myBusinessList #" + requestId + " answered after #" + lastRequestId + " was sent");
+            }
             if(response.getCode() == 1) {
                 BusinessDetailListRes listRes = (BusinessDetailListRes) response.getData();
                 List<BusinessDetailRes> list = listRes.getData();
+                Log.d(TAG, "myBusinessList #" + requestId + " page " + page + ": "
+                        + (list == null ? "no list" : list.size() + " entries")
+                        + ", current=" + listRes.getCurrent()
+                        + ", pages=" + listRes.getPages()
+                        + ", total=" + listRes.getTotal());
+                if((list == null || list.size() == 0) && page <= listRes.getPages()) {
+                    Log.w(TAG, "myBusinessList #" + requestId + " page " + page
+                            + " has no entries although " + listRes.getPages() + " pages are reported");
+                }
                 tvTotalNum.setText(String.valueOf(listRes.getTotal()));
                 tvPageSize.setText(String.valueOf(listRes.getPageSize()));
                 tvPageNumber.setText(String.valueOf(listRes.getPages()));
@@ -587,6 +654,10 @@
                     }
                 }
             }
+            else {
+                Log.w(TAG, "myBusinessList #" + requestId + " page " + page
+                        + " answered code " + response.getCode() + ", list is left as it is");
+            }
         }, this, true, false), params);
     }
 
@@ -602,7 +673,49 @@
             bus.setFieldNames(getFieldTitle(bus.getFieldTypes()));
             res.add(bus);
         }
+        logUnresolvedCodes(oldData);
         return res;
+    }
+
+    /**
+     * Logs the codes that get no label. The title methods skip such codes, so without this the
+     * entry just shows shortened or blank names. The entries are only read.
+     */
+    private void logUnresolvedCodes(List<BusinessDetailRes> entries) {
+        if (entries.size() == 0) return;
+        List<String> marketCodes = new ArrayList<>();
+        for (MarketTypesRes resList : marketTypesResListS) {
+            marketCodes.add(resList.getValue());
+        }
+        List<String> departmentCodes = new ArrayList<>();
+        for (DepartmentTypesRes resList : departmentTypesResListS) {
+            departmentCodes.add(resList.getValue());
+        }
+        List<String> fieldCodes = new ArrayList<>();
+        for (HorizontalCategoryModel resList : horizontalCategoryModelLists) {
+            fieldCodes.add(resList.getValue());
+        }
+        // Normal while the lookups are still loading, so this is one debug line for all entries.
+        if (marketCodes.isEmpty() || departmentCodes.isEmpty() || fieldCodes.isEmpty()) {
+            Log.d(TAG, "labelled " + entries.size() + " list items with " + marketCodes.size()
+                    + " market, " + departmentCodes.size() + " department and "
+                    + fieldCodes.size() + " field labels available");
+        }
+        for (BusinessDetailRes bus : entries) {
+            warnMissingLabels(bus.getId(), "market", bus.getMarketTypes(), marketCodes);
+            warnMissingLabels(bus.getId(), "department", bus.getDepartmentTypes(), departmentCodes);
+            warnMissingLabels(bus.getId(), "field", bus.getFieldTypes(), fieldCodes);
+        }
+    }
+
+    private void warnMissingLabels(String id, String kind, String ids, List<String> knownCodes) {
+        // An empty lookup list is already covered by the single line of the caller.
+        if (knownCodes.isEmpty()) return;
+        List<String> missing = getIDSFromString(ids);
+        missing.removeAll(knownCodes);
+        if (missing.size() > 0) {
+            Log.w(TAG, "entry " + id + ": no " + kind + " label for codes " + missing);
+        }
     }
 
     private String getMarketTitle(String ids) {
